Patron location keys cannot be sorted. Anything that wants them in a stable order has to write its own comparison, for example to list or group a patron's addresses, or to keep keys in a sorted set or map. Such a comparison also has to get nulls right. Today a sorted collection of these keys fails as soon as the first key goes in. The key should have a natural order: organisation roadmark first, then patron id, then address type, with nulls first. That order must agree with the existing equality, so sorted and hashed collections see the same keys.

The class is a three-part composite key made of orgRoadmark, patronId and addrType. It implements Serializable and nothing else. Its equals compares field by field. A field matches when both sides hold the same reference, which covers two nulls, or when both are non-null and equal. hashCode folds the fields together with the 17/37 scheme and uses 0 for a null field. That is enough for hashed collections. The key still has no notion of order. A TreeSet or TreeMap keyed on it throws a ClassCastException on the first insertion, because the map compares the key with itself to check its type. Arrays.sort and Collections.sort reject it in the same way.

The obvious order for this key follows the order of its fields: organisation, then patron, then address type. Keys sorted that way keep all the address rows of one patron next to each other, and all the patrons of one organisation next to each other. A caller that walks a patron's locations would naturally expect that. I plan to make the class implement Comparable of itself and define compareTo on exactly that order.

I could instead add a static Comparator and leave the class alone. A comparator still has to be named at every use site, though, and an unordered TreeSet keeps failing for anyone who forgets it. This ordering is the only one the key's own structure suggests, so it belongs on the class as its natural order. Anyone who needs a different order can still pass their own comparator.

Nulls need the most care. equals treats two nulls in one field as a match and a null against a non-null as a mismatch. To keep compareTo consistent with equals, two nulls must compare as 0 and a null against a non-null must give a non-zero result. I will put null first in every field. A small private static helper, compareField, applies this rule to one pair of strings. It returns 0 when both references are the same, which covers both being null. It returns -1 when only the left side is null and 1 when only the right side is null. Otherwise it defers to String.compareTo. Because String.compareTo returns 0 exactly when String.equals is true, and the helper handles nulls the same way equals does, compareTo returns 0 exactly when equals returns true. So a TreeSet and a HashSet holding the same keys agree on which of them are duplicates.

compareTo calls the helper on orgRoadmark first and returns at the first non-zero result. If that gives 0 it moves on to patronId, then to addrType. I also add an identity shortcut at the top, the same way equals starts with this == other. Passing null to compareTo is not guarded: it fails with a NullPointerException when it reads other.getOrgRoadmark(). That is what the Comparable contract asks for, so I will leave it that way and not invent an ordering for null.

Two examples show the values. Take the key ("A", "P1", "HOME") and compare it with ("A", "P1", "WORK"). The first two fields give 0, and addrType gives "HOME".compareTo("WORK"), which is 'H' minus 'W', or 72 minus 87, so -15. The first key sorts before the second. Today there is no answer at all: putting either key into a TreeSet throws. Now compare ( null, "P1", "HOME") with ("A", "P1", "HOME"). The helper returns -1 on the first field, so the null-roadmark key comes first. Two keys with all three fields null compare as 0 and are also equal under equals, with the same hash of 861101.

The fields stay mutable and keep their setters. The persistence layer and the owning PatronLocations entity, which holds one of these as its id and takes one in a constructor, probably depend on those setters. The hashCode comment already warns that changing a field after insertion loses the entry in a hash set or map. The same danger now applies to sorted collections, because changing a field moves the key to a different place in the order. I will extend that comment so it stays complete.

The file header comment describes the equality and hashing contract, and I will add a sentence there about the natural order. The comment inside equals that explains the per-field rule gets a line saying compareTo uses the same rule. Then anyone who later changes one of the two methods will see that the other depends on it. Existing callers are unaffected. No current signature, result or exception changes, and the serialized fields stay the same three strings. The new methods and the added interface are purely additive. Comparable lives in java.lang, so no import is needed.

A test should check that compareTo returns 0 for every pair that equals accepts, including pairs with nulls in each position. It should check that the sign flips when the arguments are swapped. For ordering, it should check that roadmark outranks patron id and patron id outranks address type: a key that wins on roadmark sorts first even if it loses on the other two fields. It should check that a null field sorts before an empty string. Empty and null stay distinct under both equals and compareTo. Finally, it should show that a TreeSet accepts the keys, drops duplicates the same way a HashSet does, and that compareTo(null) throws a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Composite key of three strings whose equality and hash depend on field values, not identity.
  * equals treats two nulls in the same field as a match. hashCode folds in each field with a 17/37
- * scheme and uses 0 for null, so equal keys hash alike.
+ * scheme and uses 0 for null, so equal keys hash alike. Keys also have a natural order: by
+ * organisation roadmark, then patron id, then address type, with a null field before any value.
+ * That order returns 0 exactly when equals returns true.
  */
 package com.garsanex.control.model;
 
 import java.io.Serializable;
 
-public class PatronLocationsId implements Serializable {
+public class PatronLocationsId implements Serializable,
+		Comparable<PatronLocationsId> {
 
 	private String orgRoadmark;
 	private String patronId;
@@ -57,6 +60,8 @@
 
 		// A field matches when both sides hold the same reference (which covers both being null)
 		// or both are non-null and equal. One null against a non-null fails.
+		// compareTo applies the same rule to each field, so it gives 0 exactly when this
+		// returns true. Keep the two in step.
 		return ((this.getOrgRoadmark() == castOther.getOrgRoadmark()) || (this
 				.getOrgRoadmark() != null
 				&& castOther.getOrgRoadmark() != null && this.getOrgRoadmark()
@@ -74,7 +79,8 @@
 	/**
 	 * With all three fields null the hash runs 17 -> 629 -> 23273 -> 861101. The fields are
 	 * mutable, so changing one after the key is placed in a hash set or map changes its hash, and
-	 * the entry can no longer be found.
+	 * the entry can no longer be found. The same holds for a sorted set or map, where a changed
+	 * field moves the key to a different place in the order.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -90,4 +96,36 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by organisation roadmark, then patron id, then address type, so that all the
+	 * address rows of one patron sort together. A null field sorts before any non-null value, and
+	 * two nulls in the same field compare as equal, which keeps the result zero exactly when
+	 * equals returns true. Comparing against null throws NullPointerException.
+	 */
+	public int compareTo(PatronLocationsId other) {
+		if (this == other)
+			return 0;
+		int result = compareField(this.getOrgRoadmark(),
+				other.getOrgRoadmark());
+		if (result != 0)
+			return result;
+		result = compareField(this.getPatronId(), other.getPatronId());
+		if (result != 0)
+			return result;
+		return compareField(this.getAddrType(), other.getAddrType());
+	}
+
+	/**
+	 * Compares one field of two keys, null first, matching the per-field rule in equals.
+	 */
+	private static int compareField(String mine, String theirs) {
+		if (mine == theirs)
+			return 0;
+		if (mine == null)
+			return -1;
+		if (theirs == null)
+			return 1;
+		return mine.compareTo(theirs);
+	}
+
 }
